On the personal meeting settings screen, turning on the password switch only reveals an empty input. The user then has to tap that input before typing. When the input disappears again, nothing closes a keyboard that was open for it.

When the user turns the switch on and no password is filled in, the input should take focus and the keyboard should open. If a password is already there, the input should just appear. The keyboard must never open because the view model applied its own state. It should close whenever the focused input is hidden, whatever hides it.

Today `onPasswordSwitchChanged` does one thing: it sets `etPassword` to `View.VISIBLE` or `View.GONE`. A user who switches the password on almost always wants to type one next, yet the code leaves the field unfocused. The reverse direction is also incomplete. The field goes to `GONE` with no request to the input method, so a keyboard opened for it can stay on screen with nothing to type into.

The obvious step is to request focus and show the keyboard inside that listener, but the listener does not fire only for user taps. `onSwitchUpdate` assigns `cbPersonalMeetingUsePassword.isChecked` directly, and its comment says that this triggers `onPasswordSwitchChanged` when the value changes. If the view model reports the switch as on before any password text has arrived, a naive version would open the keyboard as the screen loads.

The waiting-room switch already has a solution for this. It is registered through `CheckedChangeGuard`, and the comment there says that `onSwitchUpdate` applies its value with `setCheckedSilently`. I use the same pair for the password switch rather than adding a flag of my own. I expect the helper to accept this switch just as it accepts the other one, since both listeners take a `CompoundButton`, but compiling has to confirm that. Because the silent call should not reach the listener, `onSwitchUpdate` must keep setting the input's visibility itself, and the comment there needs a new explanation.

Opening the keyboard every time would be intrusive, because the typed password is kept while the field is hidden. I therefore open it only when the field is empty. Take a user who turns the switch on with an empty field: the present lines give a visible, unfocused input, and the new ones give a visible, focused input with a request for the keyboard. With "123456" already in the field, both versions simply show it. If `onSwitchUpdate` receives `password_switch` as true while the field is empty, the input appears and no keyboard is requested.

State restoration is another source of checked changes, because the platform can set a switch again when it rebuilds the screen. The view has no window focus at that point, whereas a real tap needs it, so I also require `hasWindowFocus()`. The request to show the keyboard is posted, since a view that has just left `GONE` has not been laid out yet. The posted block checks `hasFocus()` again, so a quick on-and-off does not bring up a keyboard for a hidden field.

Hiding happens in three places: the listener, `onSwitchUpdate`, and the branch of `onUiUpdate` that clears the text and sets `GONE`. Handling only the listener would leave the other two with the same leftover keyboard, so all three go through one `setPasswordInputVisible` function. It closes the keyboard before the visibility changes, because a view that becomes `GONE` loses focus and the focus check would then fail. That check also means that a keyboard belonging to some other field is left alone.

The values written to the password field do not change. `onUiUpdate` still sets an empty string before it hides the input, and the listener never touches the text. The branch of `onUiUpdate` that shows a non-empty password stays as it is, since it has no reason to move focus. The listener still reports nothing to the view model when the switch is toggled.

Tests should pin down the difference between user and view model changes. A user toggle with an empty field should leave `etPassword` focused, and the same toggle with text present should not move focus. Calling `onSwitchUpdate` with the switch on should show the input without focusing it, including when the switch was off before. For hiding, a focused field should trigger a request to close the keyboard from each of the three paths, and an unfocused field should trigger none. Whether the keyboard really appears is up to the input method, so that part is worth a manual check on a device.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -181,9 +182,12 @@
             }
             head.setRightClickListener(onFinishClickListener)
         }
-        // Toggling the password switch only changes the visibility of the input locally. Its state
+        // Toggling the password switch only affects the input and its keyboard locally. Its state
         // reaches the view model only through meetingItemValueFromView.
-        viewBinding.cbPersonalMeetingUsePassword.setOnCheckedChangeListener(this::onPasswordSwitchChanged)
+        CheckedChangeGuard.setCheckedChangeListener(
+            viewBinding.cbPersonalMeetingUsePassword,
+            this::onPasswordSwitchChanged
+        )
         // Registered through CheckedChangeGuard, the same helper onSwitchUpdate uses with
         // setCheckedSilently when it applies the view model's value.
         CheckedChangeGuard.setCheckedChangeListener(
@@ -203,9 +207,35 @@
     }
 
     private fun onPasswordSwitchChanged(button: CompoundButton, isChecked: Boolean) {
-        // Only visibility changes. The typed password is kept while hidden and is still saved
-        // under password.
-        binding.etPassword.visibility = if (isChecked) View.VISIBLE else View.GONE
+        // The typed password is kept while hidden and is still saved under password.
+        setPasswordInputVisible(isChecked)
+        // Without window focus the change comes from state restoration, not from the user.
+        if (isChecked && hasWindowFocus() && binding.etPassword.text.toString().isEmpty()) {
+            showPasswordKeyboard()
+        }
+    }
+
+    private val inputMethodManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun showPasswordKeyboard() {
+        val input = viewBinding.etPassword
+        input.requestFocus()
+        // Posted so that the input, which has just become visible, is laid out first.
+        input.post {
+            if (input.hasFocus()) {
+                inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun setPasswordInputVisible(isShow: Boolean) {
+        val input = viewBinding.etPassword
+        // The keyboard is closed first, because the input loses focus once it is gone.
+        if (!isShow && input.hasFocus()) {
+            inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+        }
+        setVisible(input, isShow)
     }
 
     private fun onAutoEnterWaitingRoomToggled(button: CompoundButton, isChecked: Boolean) {
@@ -324,10 +354,14 @@
     @VMProperty(name = 101203)
     fun onSwitchUpdate(variant: Variant.Map) {
         val passwordSwitch = variant.getBoolean("password_switch")
-        viewBinding.cbPersonalMeetingUsePassword.isChecked = passwordSwitch
-        // Sets visibility explicitly because assigning isChecked fires onPasswordSwitchChanged
-        // only when the value actually changes.
-        viewBinding.etPassword.visibility = if (!passwordSwitch) View.GONE else View.VISIBLE
+        // Applied silently so that only a toggle by the user can open the keyboard. The visibility
+        // is therefore set explicitly.
+        CheckedChangeGuard.setCheckedSilently(
+            viewBinding.cbPersonalMeetingUsePassword,
+            passwordSwitch,
+            false
+        )
+        setPasswordInputVisible(passwordSwitch)
 
         // 屏幕水印
         supportScreenWaterType = variant.getBoolean("pmi_is_support_screen_water_type")
@@ -446,7 +480,7 @@
             viewBinding.etPassword.visibility = VISIBLE
         } else {
             viewBinding.etPassword.setText("")
-            viewBinding.etPassword.visibility = GONE
+            setPasswordInputVisible(false)
         }
 
         viewBinding.etPassword.hint = variant.getString("password_tip")
